The homework checks run as one long story: the teacher publishes, the parent confirms, then feedback, counts and deletion follow. The first step that fails hides everything after it, and no job can be run alone. Each job should pass or fail by itself, with every present check kept. Two outcomes also go unchecked on the parent's side: that the count of homework waiting for confirmation drops once one is confirmed, and that homework the teacher deletes disappears from the parent's list. Both should be covered, because parents rely on them.

The present test is a single method, teacherSetsParentConfirmsTeacherSeesFeedbackCountsAndDeletes, and its name already lists the jobs it does. Each part takes the screen left by the part before it: the parent logs in from the teacher's list, the feedback check logs out from the parent's list, the counts start by going back from the feedback screen, and the deletion goes back four screens from the feedback by class. The header comment states the consequence itself, that the order of steps cannot change.

That is the root of the trouble. JUnit stops a method at its first failed assertion, so a wrong word in the publish screen's refusal means that nothing is learned about confirming, paging, feedback, counts or deletion. Someone working only on the counts screen also has to replay the parent's whole visit before reaching it.

A concrete case shows the difference. Suppose the publish screen answers a single space with some text other than 请输入内容. Under the present lines assertToast fails there, and the run reports one failure and says nothing about the rest. Under the new lines teacherSetsHomeworkAfterRefusals fails in the same place, while the other five tests never type the space and still give their own answers.

The parts are not independent as they stand, because nearly all of them need the homework 背诵古诗一首 to exist. So the split needs a short way to reach that state. I put the common path into a few private helpers: one opens the teacher's list, one finishes a publish screen whose classes are already picked, one returns the teacher's home board with the homework set, and one logs out from there and opens the list as the parent.

I consider keeping the single method and merely collecting failures to report at the end. That does not suit these steps: when a click does not lead to the expected screen, every later action works on the wrong activity, and the collected errors are noise. I also consider fixing the order of several tests that share state. That keeps the very dependency I want gone, and probably conflicts with a server that starts anew for each test.

Publishing straight away in every test would lose one thing the present story proves: a publish screen that has refused twice can still publish. I keep that. teacherSetsHomeworkAfterRefusals goes through both refusals and then hands the same screen to finishHomework, and the check on positions 2 to 5 of the list follows as before. Only the other tests take the direct route through homeWithHomework.

The number of back steps needs care. After publishing, the present code uses "back,back" from the list before logging out, whereas from the parent's list a single "back" is enough. I keep the two steps inside homeWithHomework, so its callers always receive the home board and need not know about the difference. After a deletion the list has been opened from the home board, so one "back" is right there.

Paging must keep its own homework as well. The present comment speaks of a page of six with the seventh further down, and the new homework is probably what makes up the seventh. If the paging test skipped publishing, the entry from 12-07 might already be on the first page, and the check that it is absent would fail for the wrong reason. So parentPagesDownHomeworkList starts from homeWithHomework too.

The feedback test needs a parent who has been there. It repeats the confirmation in short form, opening the 2条作业未确认 banner and tapping 确认完成, and asserts 已完成 before logging out. Then the teacher's side runs as it does now, with the same relaunch and login. Asserting 已完成 there matters, since otherwise a failed confirmation could show up as a puzzling result on the feedback screen.

The counts lose their dependence on the parent altogether. They concern what was published today, so they can start from homeWithHomework directly. Deletion no longer has to scroll the board back to the top, because nothing in that test has scrolled it. One shift of circumstance follows: the homework is now deleted before any parent has confirmed it, where today it is deleted afterwards. No present assertion speaks of that difference.

On the parent's side there are two gaps I want closed while the jobs are being separated. After confirming, the present test goes back to the list and only looks for the 12-07 entry, so a banner stuck at 2条作业未确认 would pass. The new check opens the list afresh from the home board and expects 1条作业未确认 together with 背诵古诗一首, so confirming lowers the count without removing the homework.

The second gap is deletion. Today only the teacher's list is examined after 确定, so homework that lingers for parents would go unnoticed. The new test logs in as the parent afterwards and expects 1条作业未确认 and no 背诵古诗一首. The text for one homework follows the pattern of the text for two; I infer that the app uses the same wording for both, and the first run has to confirm it. I reopen the list rather than rely on "back", because I do not know that the list refreshes when it comes to the front again.

There is a price. The homework is set six times instead of once, and four of the tests log in more than once, so the class takes longer. A fault in finishHomework or in the login still fails all six tests, which is fair because none of the jobs can be done without them. I accept that in exchange for results that can be read one job at a time.

The header comment has to change, since its last sentence is only true inside a single test from now on, and the class comment should mention the parent's list after a deletion. The old method name goes away, so any run configuration that selects it by name has to be pointed at the class or at one of the new tests. All existing expected texts and positions stay as they are.

@@ -3,9 +3,11 @@
  * any login, with a green picture put in place for the album. A teacher sets homework for two
  * classes with a photo. The publish screen refuses homework without a class or without text. A
  * parent sees the homework, pages down the list and confirms the homework waiting for
- * confirmation. Back as the teacher, the test checks the feedback, the day's counts per class and
- * per teacher, and deleting the homework. Each step starts from the screen the previous step
- * returned, so the order of steps cannot change.
+ * confirmation. Back as the teacher, the tests check the feedback, the day's counts per class and
+ * per teacher, and deleting the homework, which the parent then no longer sees. Each job is a test
+ * of its own that sets its homework first, so a failure in one job does not hide the others. Within
+ * a test each step starts from the screen the previous step returned, so the order of steps cannot
+ * change.
  */
 package com.qualatec.cloudcampus.homework;
 
@@ -47,7 +49,8 @@
 /**
  * Jobs: a teacher sets homework for two classes with a photo from the album; a parent's list (page
  * by page, the photo shown) and the homework still to confirm, confirmed there; the teacher sees who
- * confirmed, the school's counts of what was published today, by class, then deletes the homework.
+ * confirmed, the school's counts of what was published today, by class; the teacher deletes the
+ * homework, and it leaves the parent's list too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,45 @@
         return ((PullRecyclerView) front.findViewById(R.id.pull_recycler_view)).getRecyclerView();
     }
 
-    @Test
-    public void teacherSetsParentConfirmsTeacherSeesFeedbackCountsAndDeletes() {
+    /** Logs the teacher in from the start and opens the teacher's homework list. */
+    private static Activity teacherList() {
         Activity list = act(logInFromStart("teacher01", "teach123"), "click:作业", 3);
         assertTrue(list instanceof HomeworkActivity);
+        return list;
+    }
+
+    /**
+     * Finishes a publish screen that already has its classes: the green picture from the album, the
+     * text, and a confirmation asked for. Returns the homework list that comes up once published.
+     */
+    private static Activity finishHomework(Activity publish) {
+        ((ViewGroup) publish.findViewById(R.id.screen_publish_photos)).getChildAt(0).performClick();
+        // Tapping the first photo slot opens the album, which settle returns after 2000 ms.
+        Activity album = settle(publish, 2000);
+        ((GridView) album.findViewById(R.id.gv_media_in_folder)).getChildAt(1).findViewById(R.id.chk_media_select).performClick();
+        // 完成(1/3) shows one picture chosen out of at most three. The result is not kept, because
+        // work continues on publish.
+        act(album, "click:完成(1/3)", 2);
+        Activity list = act(publish, "type:screen_publish_content=背诵古诗一首,click:需要确认,click:布置", 3);
+        assertTrue(list instanceof HomeworkActivity);
+        return list;
+    }
+
+    /** Sets the homework for both classes as the teacher and returns the teacher's home board. */
+    private static Activity homeWithHomework() {
+        Activity publish = act(teacherList(), "click:布置,click:发送给,click:三年级一班,click:三年级二班,click:完成", 3);
+        // After publishing, the home board is two steps back.
+        return act(finishHomework(publish), "back,back", 3);
+    }
+
+    /** Logs out from the teacher's home board and opens the homework list as the parent. */
+    private static Activity parentList(Activity main) {
+        return act(logInAs(openLogin(logOut(main)), "parent01", "parent123"), "click:作业", 3);
+    }
+
+    @Test
+    public void teacherSetsHomeworkAfterRefusals() {
+        Activity list = teacherList();
         // The teacher's list already holds an older homework from 张老师 before anything is set.
         assertShown(list, t -> t.contains("张老师 发布于 12-12 10:00"));
 
@@ -91,22 +129,17 @@
         // as empty.
         publish = act(publish, "click:发送给,click:三年级一班,click:三年级二班,click:完成,type:screen_publish_content= ,click:布置", 1);
         assertToast("请输入内容");
-        ((ViewGroup) publish.findViewById(R.id.screen_publish_photos)).getChildAt(0).performClick();
-        // Tapping the first photo slot opens the album, which settle returns after 2000 ms.
-        Activity album = settle(publish, 2000);
-        ((GridView) album.findViewById(R.id.gv_media_in_folder)).getChildAt(1).findViewById(R.id.chk_media_select).performClick();
-        // 完成(1/3) shows one picture chosen out of at most three. The result is not kept, because
-        // work continues on publish.
-        act(album, "click:完成(1/3)", 2);
-        list = act(publish, "type:screen_publish_content=背诵古诗一首,click:需要确认,click:布置", 3);
-        assertTrue(list instanceof HomeworkActivity);
+        // The screen that refused twice still publishes once it has what it lacked.
+        list = finishHomework(publish);
         // Positions 2 to 5 must be the new homework: its text, the feedback link, both classes
         // joined by 、, and 删除.
         assertShown(list, t -> List.of("背诵古诗一首", "查看反馈", "刚刚 发送给 三年级一班、三年级二班", "删除").equals(t.subList(2, 6)));
-
-        // the parent's list: two to confirm, one confirmed among them; a page of six, the seventh further down
-        Activity main = logInAs(openLogin(logOut(act(list, "back,back", 3))), "parent01", "parent123");
-        list = act(main, "click:作业", 3);
+    }
+
+    @Test
+    public void parentSeesAndConfirmsHomework() {
+        // the parent's list: two to confirm, one confirmed among them
+        Activity list = parentList(homeWithHomework());
         // The banner counts two homeworks to confirm, and the new one, with its 确认完成 button, comes
         // right after it.
         assertShown(list, t -> List.of("2条作业未确认", "背诵古诗一首", "确认完成", "王老师 发布于 刚刚").equals(t.subList(1, 5)));
@@ -120,7 +153,16 @@
         // The tap confirms the first of them, the new homework.
         unconfirmed = act(unconfirmed, "click:确认完成", 3);
         assertShown(unconfirmed, t -> t.contains("已完成"));
-        list = act(unconfirmed, "back", 3);
+        // Opened afresh from the home board, the list still holds the confirmed homework, but the
+        // banner counts only the older one.
+        list = act(unconfirmed, "back,back,click:作业", 3);
+        assertShown(list, t -> t.containsAll(List.of("1条作业未确认", "背诵古诗一首")));
+    }
+
+    @Test
+    public void parentPagesDownHomeworkList() {
+        // a page of six, the seventh further down
+        Activity list = parentList(homeWithHomework());
         // The homework from 12-07 is not on the first page.
         assertShown(list, t -> !t.contains("张老师 发布于 12-07 10:00"));
         list(list).scrollBy(0, 10000);
@@ -128,19 +170,28 @@
         // the second scroll reaches it.
         list(settle(list, 2000)).scrollBy(0, 10000);
         assertShown(settle(list, 500), t -> t.contains("张老师 发布于 12-07 10:00"));
+    }
+
+    @Test
+    public void teacherSeesWhoReadHomework() {
+        Activity unconfirmed = act(parentList(homeWithHomework()), "click:2条作业未确认,click:确认完成", 3);
+        assertShown(unconfirmed, t -> t.contains("已完成"));
 
         // the teacher sees the parent confirmed and the student did not look
-        logOut(act(list, "back", 3));
+        logOut(act(unconfirmed, "back,back", 3));
         // The app is launched again from the start after logging out, then logged into as the
         // teacher.
-        main = logIn(openLogin(ProgramLauncher.launch(null, 3)), "teacher01", "teach123");
+        Activity main = logIn(openLogin(ProgramLauncher.launch(null, 3)), "teacher01", "teach123");
         Activity feedback = act(act(main, "click:作业", 3), "click:查看反馈", 3);
         assertTrue(feedback instanceof HomeworkFeedbackActivity);
         // Each class shows read counts: the parent read the homework and the student did not.
         assertShown(feedback, t -> t.containsAll(List.of("三年级一班", "1/2已读", "李明妈妈", "1/2未读", "李明")));
-
+    }
+
+    @Test
+    public void schoolCountsTodaysHomework() {
         // today's counts: two classes, one teacher, one homework; by class, and the class's homework
-        main = act(feedback, "back,back", 3);
+        Activity main = homeWithHomework();
         RecyclerView board = list(main);
         // 作业统计 sits low on the board, so the board is scrolled to its end first.
         board.scrollToPosition(board.getAdapter().getItemCount() - 1);
@@ -155,20 +206,24 @@
         assertShown(classes, t -> List.of("作业布置量", "三年级一班", "1", "三年级二班", "1", "五年级一班", "无新增").equals(t.subList(1, 8)));
         Activity ofClass = act(classes, "click:三年级二班", 3);
         assertTrue(ofClass instanceof SingleClassHomeworkDetailsActivity);
-        feedback = act(ofClass, "click:查看反馈", 3);
+        Activity feedback = act(ofClass, "click:查看反馈", 3);
         assertTrue(feedback instanceof HomeworkFeedbackByClassActivity);
         // For 三年级二班 the only student is unread.
         assertShown(feedback, t -> t.containsAll(List.of("1/1未读", "赵小雨")));
-
-        // deleted, the homework leaves the list
-        main = act(feedback, "back,back,back,back", 3);
-        // The board was taken from main earlier. Scrolling it back to the top brings 作业 on screen
-        // again.
-        board.scrollToPosition(0);
+    }
+
+    @Test
+    public void deletedHomeworkLeavesBothLists() {
+        // deleted, the homework leaves the teacher's list
+        Activity main = homeWithHomework();
         // 确定 in the confirm dialog deletes the homework.
-        list = clickInDialog(act(settle(main, 500), "click:作业,click:删除", 3), "确定");
+        Activity list = clickInDialog(act(main, "click:作业,click:删除", 3), "确定");
         assertShown(list, t -> !t.contains("背诵古诗一首"));
         // The older homework is left in place.
         assertShown(list, t -> t.contains("张老师 发布于 12-12 10:00"));
+
+        // the parent no longer sees it, and only the older homework still waits for confirmation
+        list = parentList(act(list, "back", 3));
+        assertShown(list, t -> t.contains("1条作业未确认") && !t.contains("背诵古诗一首"));
     }
 }
